The asset-copy helper always deletes and rewrites the destination. A caller that only wants to seed a file on first run therefore loses whatever the app has since changed in it. I want a way to copy an asset only when the target is missing, with today's overwrite behaviour kept as the default. A copy that fails part way should not leave a truncated file behind, because skip mode would otherwise keep that broken file for good.

Today copyBaseFile opens the asset at path/fileName, creating the output directory if needed. If output/fileName already exists it deletes it, then streams the asset across in 1 KB chunks. Nothing lets a caller say "leave an existing file alone". Seeding a default database or config on every start therefore overwrites what the app has written since. The only workaround is a separate existence check at each call site. That check also has to build the same output/fileName path, which the helper already owns.

I keep the four-argument method with its meaning unchanged and have it delegate with overwrite set to true. The new five-argument form takes a boolean overwrite. When it is false and new File(output, fileName) exists, the method returns before opening the asset. A missing asset is then not even an error in that case. The return sits inside the try, but in and out are both still null there, so the finally block closes nothing. I considered comparing sizes or MD5s with getFileMD5 to decide whether to skip. The point of the option, though, is to keep a file the app may have modified, so a plain existence check is the right test. With overwrite false, any existing entry of that name is kept, including a directory.

Skipping on existence exposes a weakness in the current failure path. If reading the asset or writing throws part way, the IOException is only printed. The half-written output/fileName stays on disk. With overwrite true, the next call replaces it. With overwrite false, it would be kept forever. So I track a done flag. It is set after the copy loop and cleared again if the flush or close in the finally throws. When the copy did not finish and the output stream had been opened, the finally block deletes the target. Because the check is on out being non-null, an early skip or a failure to open the asset deletes nothing. This cleanup also applies to the four-argument form, and callers will notice it: a failed copy now leaves no file, where today it leaves a truncated one.

Take output "/data/app/files" and fileName "a.db", where a 4 KB a.db already exists and has been changed by the app. The four-argument call, like today, deletes it and writes the asset's bytes. The five-argument call with false returns at once and the 4 KB file stays as it is. Now suppose the asset read throws after 2048 bytes. Today a 2 KB a.db remains. Under the new lines, done is still false and out was opened, so a.db is deleted.

A test should pin down four cases. Overwrite false with an existing file leaves its contents untouched. Overwrite false with no file copies the asset. Overwrite true replaces contents exactly as before. A stream that fails mid-copy leaves no file at output/fileName.

@@ -278,9 +278,21 @@
 	 * thrown.
 	 */
 	public static void copyBaseFile(Context context, String output, String path, String fileName) {
+		copyBaseFile(context, output, path, fileName, true);
+	}
+
+	/**
+	 * Same as above; when overwrite is false and output/fileName already exists, the existing
+	 * entry is kept and the asset is not opened. A copy that fails part way leaves no file.
+	 */
+	public static void copyBaseFile(Context context, String output, String path, String fileName, boolean overwrite) {
 		InputStream in = null;
 		OutputStream out = null;
+		File target = new File(output, fileName);
+		boolean done = false;
 		try {
+			if (!overwrite && target.exists())
+				return;
 			if (path.length() != 0) {
 				in = context.getAssets().open(path + "/" + fileName);
 			} else {
@@ -300,6 +312,7 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			done = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -312,7 +325,11 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-			}
+				done = false;
+			}
+			// An unfinished copy is removed so a later call without overwrite does not keep it.
+			if (!done && out != null)
+				target.delete();
 		}
 	}
 }
